The tab strip in the options panel gives no sign of which researches and policies the player cannot afford yet. The panel already works this out for every row, but the player has to open each tab in turn to find out. Please make the tabs of options that are not yet affordable look clearly fainter than the others, for researches and policies alike. Once an option turns out to be affordable when the panel checks again, its tab should go back to exactly its usual look. Faint tabs must stay clickable, and switching between rows should work as before.

The panel already holds the information the player lacks. While it builds the strip it calls checkAffordable on every row, and each row that answers false goes into the rows array. On each select call that array is walked again and the rows that now answer true are dropped. So the panel always has a list of options it last found unaffordable, but nothing in these lines passes that on to the button in the strip. The result only shows inside the row, through the error or grid panel that checkAffordable picks.

The cause is the shape of the list. It stores only OptionRow objects, and these lines have no way to get from such a row back to its button. At the moment of the check the button is at hand, as card in the research loop and btn in the policy loop, and then it is forgotten. What I need is to remember the button next to the row for as long as the row is pending. I replace the array of rows with an array of small PendingTab objects, each with its row, its button and the button's usual alpha.

I considered keeping rows as it is and adding a second array of buttons in step with it. That works only while every insertion and removal is done twice at the same index, which is easy to break later. A map from row to button would also do, but then the order in which rows are checked would depend on the map. One array of pairs keeps the backward walk and the order of the checks just as they are now.

For the look itself I use the alpha of the button's colour. A scene2d button multiplies its own alpha into its background and its children, so the whole tab fades, icon and text included, and no new skin style is needed. Disabling the button would be the obvious alternative, but a disabled button ignores clicks, and the player still has to be able to open an unaffordable option to read what it needs. Alpha has no effect on touch handling, so clicks and row switching stay untouched.

Take two researches whose buttons both start at alpha 1, where the first row answers true and the second false. Today the second row is put in the array and both tabs are drawn at 1, so they look equally available. With the new code the first tab stays at 1 and the second is drawn at 0.45. If the next select call finds the second row affordable, its tab returns to 1 and the entry leaves the list. If it does not, the tab stays at 0.45.

That last case needs some care. The fading happens once, when the PendingTab is created, and a failed check afterwards leaves the colour alone. Had I multiplied on every check, a tab that stays unaffordable would sink from 0.45 to about 0.2 at the second check and soon vanish. I also store the alpha found at creation instead of assuming 1. A button that starts at 0.8 goes to 0.36 and comes back to 0.8, so its usual look is restored exactly.

Both loops end in the same check followed by the same insertion, and both now need the button as well. I move that into one private method, track, which takes the row and its tab, so researches and policies cannot drift apart. The remark that checkAffordable also picks the initial panel moves there with the call. It matters because the call must happen for every row, affordable or not, and track still makes it exactly once per row while the panel is built, after the button has joined the strip.

The freshness of the fading is that of the existing check. A tab brightens on a select call, not at the instant the player's means change, and a row that has left the list is not looked at again by this loop. So an option that becomes unaffordable later keeps its bright tab. I leave that alone, because re-checking dropped rows could also change which panel they show, and that goes beyond marking the tabs. I do not alter when select is called; the research window calls it with a research, and its signature stays the same.

One thing still has to be checked outside these lines. The rows receive their buttons too, and select calls onUpdate on the card just before the loop. If either of them writes the button's alpha itself, it would compete with the fading. Probably they only refresh content, but it is worth a look. The comments that describe the pending list also need new wording, since the list now holds tabs together with their rows.

A test should pin down four things, with rows whose answer can be switched. A row that answers false at construction leaves its tab at 0.45 of its starting alpha, and one that answers true leaves it alone, for a research and for a policy. Several select calls in a row with the answer still false do not fade the tab further. A select call after the answer turns true restores the starting alpha, also when that was not 1. And a click on a faint tab still switches to its row.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip with one card per research and one icon button per policy. Each tab is linked
  * to its own row, which a SwitchStack registers under the research or policy object. The button
- * group allows a single checked tab. Rows that are not yet affordable are kept in a pending list,
- * and each select call checks them again.
+ * group allows a single checked tab. Rows that are not yet affordable are kept in a pending list
+ * together with their tabs, which are drawn faint but stay clickable. Each select call checks the
+ * pending rows again and restores the tabs of those that have become affordable.
  */
 package lanvinia.graphics.ui;
 
@@ -21,9 +22,15 @@
 {
 
     /**
-     * Rows whose checkAffordable returned false, either when built or at their last check.
+     * Rows whose checkAffordable returned false, either when built or at their last check, each
+     * with its faint tab.
      */
-    private final Array<OptionRow> rows = new Array<>();
+    private final Array<PendingTab> pending = new Array<>();
+
+    /**
+     * Share of its usual alpha that a tab keeps while its row is pending.
+     */
+    private static final float PENDING_ALPHA = 0.45f;
 
     final SwitchStack wrap;
 
@@ -49,10 +56,7 @@
             btnGroup.add(card);
             tabs.add(card);
 
-            // checkAffordable also picks each row's initial panel, error or grid, while it tests
-            // affordability.
-            if (!row.checkAffordable())
-                rows.add(row);
+            track(row, card);
         }
 
         for (AreaOfEffect policy : policies)
@@ -66,13 +70,49 @@
             btnGroup.add(btn);
             tabs.add(btn);
 
-            if (!row.checkAffordable())
-                rows.add(row);
+            track(row, btn);
         }
 
         add(tabs).growX();
         row();
         add(wrap).grow();
+    }
+
+    private void track(OptionRow row, Button tab)
+    {
+        // checkAffordable also picks each row's initial panel, error or grid, while it tests
+        // affordability.
+        if (!row.checkAffordable())
+            pending.add(new PendingTab(row, tab));
+    }
+
+    /**
+     * A row that is not yet affordable and its tab, which is faint from construction on.
+     */
+    private static final class PendingTab
+    {
+        private final OptionRow row;
+        private final Button tab;
+        private final float usualAlpha;
+
+        PendingTab(OptionRow row, Button tab)
+        {
+            this.row = row;
+            this.tab = tab;
+            usualAlpha = tab.getColor().a;
+            tab.getColor().a = usualAlpha * PENDING_ALPHA;
+        }
+
+        /**
+         * Checks the row again and restores the tab if the row has become affordable.
+         */
+        boolean recheck()
+        {
+            if (!row.checkAffordable())
+                return false;
+            tab.getColor().a = usualAlpha;
+            return true;
+        }
     }
 
     public final strictfp void select(final Research technology)
@@ -82,13 +122,13 @@
         techTable.onSliderChanged();
         techTable.card.onUpdate();
 
-        // Drop every row that has become affordable
-        for (int i = rows.size - 1; i >= 0; --i)
+        // Drop every row that has become affordable, its tab is no longer faint then
+        for (int i = pending.size - 1; i >= 0; --i)
         {
             // The loop walks from the end, so removeIndex only shifts rows already checked and
             // none is skipped.
-            if (rows.get(i).checkAffordable())
-                rows.removeIndex(i);
+            if (pending.get(i).recheck())
+                pending.removeIndex(i);
         }
 
     }
